Once the client's connection is suspended, these callbacks still treat the service binding as available. If the sign-in result arrives after a suspension but before the client reconnects, the remote-service request goes to a client whose binding is gone. The request should wait until the next successful connection, and then go out with the sign-in result that was already received.

Two things must both happen before the remote-service request is sent. The connection must be ready, which is recorded in `ready`. The sign-in result must have been received, which is recorded by `d` storing `accountAccessor` and `scopes`. `sendServiceRequest` checks `ready` and a non-null accessor, then calls `getRemoteService`. The only writer of `ready` after the constructor is `setReady`, which `ServiceConnectRunnable` calls with true after `b` posts it. Nothing ever sets it back to false. `c(int cause)`, the suspension callback, only forwards the event to the key's `h_2`, either as a SIGN_IN_FAILED result through `p` or through `onConnectionSuspended(cause)`. It leaves `ready` as it was.

Take this sequence: `b` delivers a successful result, the runnable sets `ready` to true, then `c(1)` reports a suspension, and only then `d(accessor, scopes)` arrives with a valid sign-in. Today `d` stores both values and calls `sendServiceRequest`. That still sees `ready == true`, so `getRemoteService(accessor, scopes)` is called on a client whose binding has just been lost. With the fix, `c` clears `ready` first. The same `d` then stores the accessor and scopes but sends nothing. When the client reconnects, `b` posts the runnable again. It sets `ready` and, for clients that require sign-in, probably calls `resume()` as it does now. That call finds the stored accessor and sends the request once, on the live binding.

I clear only `ready` and keep `accountAccessor` and `scopes`. If I dropped them as well, the reconnect path through `resume()` would find no accessor and send nothing. The request would then hang until sign-in ran again, and nothing in these callbacks triggers that. Keeping them is what lets the two paths meet again in either order. I also considered checking the client's connection state inside `sendServiceRequest`. That would add a dependency on client state this class does not consult today. It would also spread the knowledge of when the binding is usable across two places instead of keeping it in the flag that already means exactly that.

The reset goes at the very top of `c`, before the `h_2` lookup. That way it also happens when no `h_2` is registered for the key, which is the case where the lookup returns null and the method otherwise does nothing. Whether the suspension is then reported through `p` or through `onConnectionSuspended(cause)` is unchanged, as are the `SIGN_IN_FAILED` code and the order of those calls. `a` and the null-response path of `d` need no change, because they report sign-in problems and do not touch the binding. The Javadoc on `ready` currently says only that the runnable sets it and that it is false until then. It needs to mention the reset, so that `ready` does not read as true-forever.

A test should drive `b` through the runnable so that `ready` becomes true, then call `c`, then `d` with non-null values, and verify that `getRemoteService` is not called. A second `b` and runnable should then lead to exactly one `getRemoteService` call with the stored accessor and scopes. Another case: call `c` with no `h_2` registered for the key, and check that `ready` is still cleared and nothing is forwarded.

@@ -32,6 +32,9 @@
     public Set scopes;
     /**
      * Set to true by ServiceConnectRunnable after a successful connection; false until then.
+     * Cleared again by c when the connection is suspended, so that sendServiceRequest waits for
+     * the next successful connection instead of using a binding that is gone. The stored
+     * accessor and scopes are kept, so the request is sent once ready is set again.
      */
     public boolean ready;
 
@@ -67,6 +70,11 @@
     @Override
     @WorkerThread
     public final void c(int cause) {
+        // A suspension means the binding that set ready is gone. Clear it first, even when no h_2
+        // is registered, so that a sign-in result arriving through d before the next connection
+        // does not ask the client for its remote service. The stored accessor and scopes stay,
+        // and the request goes out when ServiceConnectRunnable sets ready again.
+        this.ready = false;
         com.google.android.gms.common.api.internal.h_2 apiManager =
                 this.manager.c().get(this.key);
         if (apiManager != null) {
